ObjectSet only ever grows. After a burst of adds, the table keeps its largest length for good, even if nearly every element is removed again. That holds memory, and because toArray hands out the table with its empty slots, anyone walking it pays for the peak size rather than for what is left. The table should get smaller as removals empty it, but never smaller than the length the set was created with, and alternating adds and removes must not make it flip back and forth. Document that a remove, like an add, can leave an earlier toArray result out of date.

The table length moves in one direction today. The constructor picks a size, and resize always computes the new capacity as the old length shifted left by one. On the removal side, removeAt decrements size, closes the gap in the probe run and returns true, without ever relating the new count to the table length. Whatever length the set reaches at its busiest is the length it keeps until it is garbage.

For many hash tables that is a tolerable memory cost, but here it is also a time cost. toArray returns the backing table itself, null slots included, so whoever iterates has to step over every empty slot. A set that once held many elements and now holds three is as slow to walk as it was at its peak, and no call on it brings that down short of building a new set.

To put numbers on it, I take a set built with 16 slots and load factor 0.75. The table doubles at 12, 24, 48 and 96 elements, so 100 distinct adds leave it with 256 slots. If 97 elements are then removed, the present lines still leave 256 slots for 3 elements, and a walk over toArray reads 253 nulls.

The obvious remedy is to halve the table when removals make it sparse, and the question is where to draw the line. The tempting choice is to shrink as soon as the count would fit under the smaller table's threshold, but that thrashes. With 16 starting slots the 12th add moves to 32; removing one element gives 11, which would fit 16 slots, so the table would halve, and the next add would double it again. Each of those steps rehashes everything.

I therefore use a quarter of the current threshold. At 32 slots the threshold is 24, so the table halves only when the count falls below 6, meaning at 5. Right after growing to 32 there are 12 elements, so seven removals are needed before anything happens. After shrinking to 16 there are 5 elements against a threshold of 12, so seven further adds are needed before it doubles. That gap on both sides keeps the rehash cost spread over a proportional number of operations.

The same 100-element example then goes differently. At 256 slots the threshold is 192 and the lower limit 48, so the table halves at 47 elements, then at 23, at 11 and finally at 5. With 3 elements left the table has 16 slots, and a walk over it sees 13 nulls instead of 253.

Shrinking needs a floor. Someone who passes a large initial capacity is asking for room up front, and giving that room away on the first quiet spell would undo their choice. So I remember the table length the constructor settles on and never go below it. While the table is at that length the lower limit is simply 0, and since size is never below 0, the check in removeAt stays a single integer comparison with no separate test of the length.

Rounding matters for small tables, because the thresholds are cast to int. With 0.75 a table of 4 slots has threshold 3, a quarter of which is 0, so it never halves even if the set started smaller. A table of 8 has threshold 6 and limit 1, so it halves only when empty. In general, if the limit is q, the threshold is at least 4q, the halved table's threshold is at least 2q, and the count is at most q minus 1. The halved table is never already due to grow.

The order of operations inside removeAt is the part I have to be careful about. size drops at the very start, while the gap is only cleared when the walk reaches an empty slot. The loop in resize trusts size: it scans downward and stops after placing that many elements. If I rehashed before the gap was nulled, there would be one more occupied slot than size says, and the scan could carry over a stale entry and leave a live one behind. So the check belongs after the final null is written, just before the method returns.

For the move itself I do not want a second copy of the reinsertion loop. The loop in resize depends on the doubling only through the capacity it computes at the top, so I pull it out to take the new capacity as an argument, and growing and shrinking each become a single call. resize keeps its name and signature, since other code in the package can reach it. The scan direction and the linear probe stay as they are, so a doubled table gets the same layout as now.

The bookkeeping after a move also deserves one home. Today both the constructor and resize set the table, the mask and the threshold, and a fourth value derived from the length would make it easier for the two to drift apart. Putting all of it in one helper that takes the new array means every length-dependent field is set together. In the constructor the load factor and the starting length have to be assigned before that helper runs, because it reads both.

I also consider leaving remove alone and offering an explicit trimming call instead. It would keep removal cost flat, but it pushes the problem onto every caller, who would need to know when the table is oversized, and code that already removes elements would gain nothing. The price of the automatic way is that an occasional remove now allocates a smaller array and rehashes what is left, much as an occasional add already does. The new fields are only set once every element has been placed, so a failed allocation leaves the set usable with its larger table.

There is one effect callers can notice. An array obtained from toArray is currently updated in place by every remove; only growth detaches it. After this, a remove that halves the table detaches it as well. The old array still holds the elements present at that moment, so a loop that removes as it goes does not lose unvisited ones through the shrink itself, but later removals no longer show up in it. The comment on toArray has to say this, and the class comment should mention that the table can get shorter.

Tests should pin the length of toArray at the boundaries: with 16 initial slots, 12 adds give 32, dropping to 6 elements keeps 32, and dropping to 5 gives 16. A set built with 64 slots and emptied should still report 64. Another case should fill a set with colliding keys, some wrapping past the last slot, remove most of them, and check after each removal that every survivor is present exactly once and can still be removed. Alternating one add and one remove around 12 elements should leave the length at 32 throughout.

@@ -3,7 +3,9 @@
  * stays a power of two, so masking a spread hash picks the home slot. add probes from that slot to
  * a match or an empty slot, and once size reaches threshold, resize doubles the table and
  * reinserts the elements. remove finds a key the same way, then removeAt shifts later entries of
- * the probe run back so that lookups never stop early at a hole.
+ * the probe run back so that lookups never stop early at a hole. Once removals leave the table
+ * sparse, shrink halves it in the same way that resize doubles it, but never below the length the
+ * set was created with.
  */
 package collect;
 
@@ -15,7 +17,17 @@
      */
     int threshold;
     int mask;
+    /**
+     * Element count below which removeAt calls shrink: a quarter of threshold, e.g. 24 / 4 = 6 for
+     * 32 slots. It is 0, which no count is below, while the table has its initial length.
+     */
+    int shrinkThreshold;
     final float loadFactor;
+    /**
+     * Table length chosen by the constructor. The table never gets shorter than this, so a caller
+     * who asked for room up front keeps it.
+     */
+    final int initialTableSize;
 
     public ObjectSet() {
         this(16, 0.75f);
@@ -25,9 +37,8 @@
         this.loadFactor = loadFactor;
 
         int tableSize = Capacities.tableSizeFor(initialCapacity);
-        mask = tableSize - 1;
-        threshold = (int)(tableSize * loadFactor);
-        table = new Object[tableSize];
+        initialTableSize = tableSize;
+        installTable(new Object[tableSize]);
     }
 
     /**
@@ -70,35 +81,66 @@
 
     /**
      * Returns the backing table itself, empty null slots included, not a packed copy of the
-     * elements.
+     * elements. An add may move the elements to a longer table and a remove may move them to a
+     * shorter one. An array returned earlier then no longer follows the set, so fetch it again
+     * after changing the set.
      */
     public Object[] toArray() {
         return table;
     }
 
+    /**
+     * Doubles the table. add calls this once size reaches threshold.
+     */
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Halves the table. removeAt calls this once size drops below shrinkThreshold. The elements
+     * then fill less than half of the new threshold, so a few adds cannot double the table right
+     * back: 32 slots shrink to 16 at 5 elements, and 16 slots double at 12.
+     */
+    void shrink() {
+        rehash(table.length >> 1);
+    }
+
+    /**
+     * Makes newTable the backing table and derives every length-dependent field from it.
+     */
+    private void installTable(Object[] newTable) {
+        int length = newTable.length;
+        table = newTable;
+        mask = length - 1;
+        threshold = (int)(length * loadFactor);
+        shrinkThreshold = length > initialTableSize ? threshold >> 2 : 0;
+    }
+
+    /**
+     * Moves all elements to a new table of newCapacity slots, which must be a power of two greater
+     * than size. The old table must hold exactly size elements.
+     */
+    private void rehash(int newCapacity) {
         Object[] oldTable = table;
-        int oldSize = oldTable.length;
-        int newCapacity = oldSize << 1;
-        int mask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
+        int newMask = newCapacity - 1;
+        int oldPos = oldTable.length;
 
         // Scans the old slots downward from the end, skipping nulls, and stops once size elements
         // are placed, so low slots past the last element are never read.
         for(int i = size; i-- != 0; ) {
-            while (oldTable[--oldSize] == null){}
-
-            int pos;
-            if (newTable[pos = spreadHash(oldTable[oldSize].hashCode()) & mask] != null) {
-                while (newTable[pos = (pos + 1) & mask] != null){}
-            }
-
-            newTable[pos] = oldTable[oldSize];
-        }
-
-        this.mask = mask;
-        threshold = (int)(newCapacity * loadFactor);
-        table = newTable;
+            Object cur;
+            while ((cur = oldTable[--oldPos]) == null){}
+
+            int pos = spreadHash(cur.hashCode()) & newMask;
+            while (newTable[pos] != null) {
+                pos = (pos + 1) & newMask;
+            }
+
+            newTable[pos] = cur;
+        }
+
+        installTable(newTable);
     }
 
     public boolean remove(Object key) {
@@ -127,7 +169,8 @@
      * Backward-shift deletion. It walks the run after the gap at last, and moves each entry whose
      * home slot lies cyclically outside (last, pos] into the gap, which then moves to pos. For
      * example, with mask 7, removing at 3 moves a slot-4 entry whose home is 3 back to 3. An empty
-     * slot ends the run and clears the final gap.
+     * slot ends the run and clears the final gap. Only then may the table shrink, because until
+     * the gap is cleared the table holds one entry more than size says.
      */
     boolean removeAt(int pos, Object[] table, int mask) {
         --size;
@@ -139,6 +182,10 @@
             Object curr = table[pos];
             if (curr == null) {
                 table[last] = null;
+                if (size < shrinkThreshold) {
+                    shrink();
+                }
+
                 return true;
             }
 
